A wish list whose items list was never set (items is null) does not survive being passed through a Parcel unchanged. After the round trip the copy has an empty items list instead of null. The copy then no longer equals the original, its hashCode differs and its toString reads differently. Code that treats a null items list as "not loaded yet" and an empty one as "loaded, nothing in it" also gets the wrong answer after the list crosses an Intent or a saved instance state. A parcelled copy should keep null as null and behave exactly like the source.

Today writeToParcel writes the id, colorType, title, babyInfo and then items through writeList. On the way back, createFromParcel reads the same fields in the same order. For items it first assigns a brand new ArrayList and then calls readList to fill it. The doc comment says this plainly: it "always builds a new list for items before filling it". So whatever was written, the reader ends up with a non-null list.

On Android, writeList on a null list writes a negative length marker. readList reads that length and only adds elements while the count is positive, so a negative marker just leaves the list as it was passed in. Combined with the eager new ArrayList, the null state is lost: null goes in and an empty list comes out. Nothing fails loudly, which is why this matters.

The class clearly treats null and empty as different states. The no-argument constructor's comment says it leaves items null. equals compares items with a null check before delegating to List.equals, so null and an empty list are unequal. hashCode contributes 0 for null and the list's hash (1 for an empty list) otherwise. containsItem treats both as "no item", but equality, hashing and toString do not.

Take a concrete example. I build new WishList(5, 2, null, "t") and leave items untouched, so items is null. I write it to a Parcel and read it back through the creator. The creator constructs an empty WishList and calls createFromParcel on it. Today the copy has items equal to []. original.equals(copy) returns false at the last comparison, because items is null on one side and not on the other. toString shows "items=null" for one and "items=[]" for the other, and the hash codes differ in the final term. After the fix, the copy's items is null again, equals returns true and the hash codes match.

Lists that do hold data are not affected. A list holding two items writes a length of 2 followed by the two values, and reads back as a list of two items in both the old and the new code. An empty non-null list writes a length of 0 and reads back as an empty list in both versions. Only the null case changes.

Parcel already has a reader that does exactly what I need: readArrayList(ClassLoader). It reads the same length marker that readList reads, returns null when the marker is negative, and otherwise returns a new ArrayList filled with values decoded using the given class loader. Using it on the read side fixes the loss without touching writeToParcel at all. That matters because the byte layout stays identical. A Parcel written by the current writeToParcel, for instance one sitting in a saved instance state, still reads back correctly. The field order rule spelled out in the header comment is respected as well.

The obvious alternative is to write an explicit presence flag before the list and branch on it when reading. I reject that. It changes the parcel layout for no benefit, since the length marker already carries the information, and it adds a second place where writer and reader must stay in step. Another option is to normalise the other way and make null items impossible everywhere. That would change what the no-argument constructor and JSON deserialisation produce, and it would change equals results that callers may rely on. It is far broader than the bug.

readArrayList returns a raw ArrayList, so assigning it to the List<Item> field is an unchecked conversion. The elements are decoded by readValue with the Item class loader, exactly as readList decoded them before, so the runtime contents are the same. I put @SuppressWarnings("unchecked") on createFromParcel to keep the warning local and explicit, rather than casting through an intermediate variable that adds nothing.

There is one behavioural nuance for non-null lists. Before, the list instance was always an ArrayList created in this method. Now it is an ArrayList created by Parcel. Either way the copy gets its own fresh, mutable ArrayList that is not shared with anything, so callers that add to or remove from items after unparcelling keep working.

Other things have to follow. The createFromParcel doc comment is now false, because the method no longer always builds a list, so I rewrite it to say that a null list comes back as null. I also extend the header comment, which already describes the Parcel contract, to state that a parcelled copy preserves a null items list. With the eager construction gone, java.util.ArrayList is no longer referenced anywhere in the class. I drop that import so the change does not leave a dangling unused import behind. java.util.List is still needed for the field.

The creator only constructs a WishList with the no-argument constructor, calls createFromParcel on it and returns it. Its newArray builds an array of the requested size. Neither depends on items being non-null, so the creator needs no change. setValue and clone copy the items reference as they are, null or not. Neither is involved in this path, and I leave them alone.

A test should pin down three round trips through a real Parcel, which means an instrumented or Robolectric test. The first is a wish list with null items: the copy's items must be null, and equals and hashCode must match the original. The second is a wish list with an empty items list: the copy's items must be empty and non-null. The third is a wish list with a couple of items carrying distinct itemId values: the copy must contain them in order, and containsItem must find each id. A fourth case worth having sets babyInfo to null alongside null items, to confirm that the reads after the title stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Wish list carrying an id, a color type, a title, baby info and its items, exchanged through JSON
  * (the baby field maps to the key "baby") and Android Parcels. writeToParcel and createFromParcel
- * must keep the same field order, because a Parcel is read back by position. setValue copies
+ * must keep the same field order, because a Parcel is read back by position, and a parcelled copy
+ * keeps a null items list null instead of turning it into an empty one. setValue copies
  * another list's fields and clones the baby. clone relies on setValue to detach the baby from the
  * source while still sharing the items list.
  */
@@ -13,7 +14,6 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalsania.bumpstobabes.entity.net.baby.Baby;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +58,18 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, and always builds a new list
-     * for items before filling it.
+     * Reads the fields in exactly the order writeToParcel wrote them. A null items list comes back
+     * as null, any other list comes back as a new list holding the same items.
      */
+    @SuppressWarnings("unchecked")
     final void createFromParcel(Parcel parcel){
         id = parcel.readLong();
         colorType = parcel.readInt();
         title = parcel.readString();
         babyInfo = parcel.readParcelable(Baby.class.getClassLoader());
-        items = new ArrayList<>();
-        parcel.readList(items, Item.class.getClassLoader());
+        // writeList marks a null list with a negative length; readArrayList reports that as null,
+        // whereas readList into a fresh list would silently turn it into an empty one.
+        items = parcel.readArrayList(Item.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<WishList> CREATOR = new WishListCreator();
